A field definition says how many elements a field has in two ways: a fixed dimension, or the name of another field whose value holds the count. The definition itself cannot answer "how many elements does this field have?", so every reader of the struct works this out on its own. Each one upper-cases the reference, casts the value to a string and parses it, and bad data fails with unclear errors. The definition should give the effective element count from the values read so far, and fail clearly on unusable references.

Right now FieldDefine is a holder with six properties, plain setters and getters, and equals, hashCode and toString over all six. Its class comment says plainly that it only stores what callers set and that nothing checks how the values relate. The two properties that describe repetition, dimension and dimensionRefFieldName, are where that gap matters most. Neither the fields nor their getters say how they interact.

I know of one reader that resolves the count inline. The auth server stub checks whether getDimensionRefFieldName is null. If it is, the stub uses getDimension. If not, it upper-cases the reference, looks it up in its map of values read so far, casts the result to String and calls Integer.parseInt. AuthService probably does something similar, since it also fetches both properties together. So the rule for what a dimension reference means lives in the callers, not in the definition that carries it. Each copy can drift.

That inline approach fails in a few ways. If the referenced field has not been read yet, the lookup gives null and parseInt throws a NumberFormatException. That exception names neither the field being read nor the reference. If the value is stored as a number rather than text, the String cast throws a ClassCastException. A reference to the field itself can never be satisfied. A negative count would go on into array sizing or a loop bound and fail somewhere further away.

What I want is a method on FieldDefine, resolveDimension, that takes the map of values read so far and returns the element count. When there is no reference, it returns the fixed dimension unchanged, exactly what getDimension gives. That keeps the common case identical to today. When there is a reference, it looks the value up and turns it into a non-negative int. Anything that cannot give such a count becomes an IllegalArgumentException whose message names the field and its reference.

I also want a small hasDimensionRef predicate. The "is it null" test is the one other place where callers encode the meaning of the reference. It costs little, and a reader can branch on it without comparing against null. It does exactly that comparison, so it is true precisely when the stub today would take the lookup path.

On the lookup key, the struct definition manager upper-cases field names when it builds definitions, and the stub keys its value map by getName. So values are normally keyed in upper case, and the stub upper-cases the reference before looking it up. I keep that as the first lookup. If that finds nothing, I try the reference as it stands, so a map keyed another way still works. I do not normalise the stored reference in the setter. That would change what getDimensionRefFieldName returns, and with it equals, hashCode and toString, for callers that rely on today's values.

For the value itself, a Number is narrowed with intValue. Anything else is parsed from its trimmed toString. Trimming is a deliberate tolerance: values read from fixed-width strings are often padded. A string that does not parse becomes an IllegalArgumentException carrying the raw value and both field names. I keep the conversion in a private helper, toCount, placed after hashCode, so that resolveDimension reads as the sequence of checks it is.

The checks go in a fixed order: no reference, then self-reference, then a missing map, then a missing value, then conversion, then sign. The self-reference check compares the reference to name with equalsIgnoreCase. That mirrors the case-insensitive lookup, and it is safe when name is null because equalsIgnoreCase(null) is false. A missing map is only an error when a reference exists, so callers with no reference can pass null and still get the fixed dimension.

I considered putting a full validate method on the class to check every property: lengths, types, references to structs. That would rest on knowledge the file does not have. The only type code I know a meaning for is 8, in the stub. The dimension rule, by contrast, is fully described by the two properties here. I also considered making the setters reject bad combinations. But definitions are built property by property in StructDefineMgr, so an intermediate state can look inconsistent, and the setters must keep accepting anything. Resolution is the point where a bad reference actually matters, so that is where I check.

A few comments need to follow. The class comment claims nothing checks how the values relate, which stops being true, so I reword it. The setters still check nothing, and resolveDimension works out the count and rejects unusable references. I also add short comments on the dimension and dimensionRefFieldName fields stating the rule, that null means the fixed dimension applies, because that is now behaviour the class owns. A new java.util.Map import is needed. I use the raw Map type, in keeping with the file's older style and the stub's own casts to Map.

Here are two examples. Take a field COUNTED with dimension 0 and reference "count", and values holding COUNT mapped to "3". The stub's inline code gives 3, and resolveDimension also gives 3. Now let the value be " 3" with a leading blank. Integer.parseInt(" 3") throws NumberFormatException today, while resolveDimension trims and returns 3. If COUNT is missing, today's path passes null to parseInt and gets a NumberFormatException. The new path raises IllegalArgumentException saying that dimension reference field [count] of field [COUNTED] has no value. With no reference and dimension 5, both paths give 5 whatever the map holds, even a null map.

Nothing existing changes. No getter, setter, equals, hashCode or toString is touched, and the stored values stay as they are. Every current use compiles and behaves the same. Callers can move to resolveDimension when convenient.

A test should pin down several cases: the fixed dimension returned with no reference, including with a null map; an upper-case key found for a lower-case reference; a key found as stored when no upper-case entry exists; Integer and padded String values; and the exception for self-reference, a missing value, non-numeric text and a negative number. It should also check that hasDimensionRef agrees with getDimensionRefFieldName being non-null.

@@ -1,7 +1,9 @@
 /*
- * Plain value object for one field definition: a name, an integer type, a length, a referenced
- * struct name, a dimension and the name of the field the dimension refers to. It only stores what
- * callers set, and nothing here checks ranges or how the values relate. equals and hashCode both
+ * Value object for one field definition: a name, an integer type, a length, a referenced
+ * struct name, a dimension and the name of the field the dimension refers to. The setters only
+ * store what callers set and check nothing. resolveDimension works out how many elements the
+ * field holds, either from the fixed dimension or from the value already read for the field the
+ * dimension refers to, and rejects references that cannot give a usable count. equals and hashCode both
  * cover all six properties, so two definitions built from the same values compare equal and hash
  * alike.
  */
@@ -10,6 +12,8 @@
 import com.welvitor.bsn.common.EqualsHelper;
 import com.welvitor.bsn.common.HashCodeHelper;
 import com.welvitor.bsn.common.StringHelper;
+
+import java.util.Map;
 
 public class FieldDefine
 {
@@ -17,7 +21,12 @@
     private String name;
     private int type;
     private String refStructName;
+    /** Fixed element count, used when no dimension reference field is set. */
     private int dimension;
+    /**
+     * Name of an earlier field whose value gives the element count at read time; null when the
+     * fixed dimension applies.
+     */
     private String dimensionRefFieldName;
 
     /**
@@ -78,9 +87,49 @@
       return dimensionRefFieldName;
     }
 
+    /**
+     * True when the element count comes from the value of another field rather than from the
+     * fixed dimension.
+     */
+    public boolean hasDimensionRef()
+    {
+      return dimensionRefFieldName != null;
+    }
+
     public int getDimension()
     {
       return dimension;
+    }
+
+    /**
+     * Returns how many elements this field holds. Without a dimension reference this is the fixed
+     * dimension, exactly as getDimension returns it, and values is not consulted. With a reference,
+     * the count is read from values, the map of field values read so far keyed by field name; the
+     * reference is looked up upper-cased first and then as it stands. The value may be a Number or
+     * text holding a decimal integer. A reference to the field itself, a missing map or value, text
+     * that is not an integer and a negative count all raise IllegalArgumentException.
+     */
+    public int resolveDimension( Map values )
+    {
+      if ( dimensionRefFieldName == null ) return dimension;
+
+      if ( dimensionRefFieldName.equalsIgnoreCase( name ) )
+        throw new IllegalArgumentException( "Field [" + name + "] refers to itself for its dimension" );
+      if ( values == null )
+        throw new IllegalArgumentException( "No field values given to resolve dimension of field ["
+                                            + name + "] from field [" + dimensionRefFieldName + "]" );
+
+      Object raw = values.get( dimensionRefFieldName.toUpperCase() );
+      if ( raw == null ) raw = values.get( dimensionRefFieldName );
+      if ( raw == null )
+        throw new IllegalArgumentException( "Dimension reference field [" + dimensionRefFieldName
+                                            + "] of field [" + name + "] has no value" );
+
+      int count = toCount( raw );
+      if ( count < 0 )
+        throw new IllegalArgumentException( "Dimension reference field [" + dimensionRefFieldName
+                                            + "] of field [" + name + "] gives negative count " + count );
+      return count;
     }
 
 
@@ -135,4 +184,23 @@
          result = 37*result + HashCodeHelper.hashCode(dimensionRefFieldName);
          return result;
     }
+
+    /**
+     * Turns a dimension reference value into an int. Numbers are narrowed with intValue; anything
+     * else is parsed from its trimmed string form.
+     */
+    private int toCount( Object raw )
+    {
+      if ( raw instanceof Number ) return ((Number)raw).intValue();
+      try
+      {
+        return Integer.parseInt( raw.toString().trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new IllegalArgumentException( "Dimension reference field [" + dimensionRefFieldName
+                                            + "] of field [" + name + "] holds [" + raw
+                                            + "], which is not an integer" );
+      }
+    }
 }
